The bullion dialog asks the server for the player's bullion id when it opens, but its rows are clickable straight away. If the player taps the second row before the type-13 notice has arrived, the dialog closes and sends the type-38 request with an id of 0. That is a request for nothing.

The dialog should wait in that case. It should keep the loading indicator up and go ahead with that tap once the id arrives. Closing the dialog or choosing another row meanwhile should drop the waiting tap. The other two rows stay as they are.

At the moment `clickAdpter` does the same thing for every row. Once `validClick` passes, it calls `dismiss()`, reads the row's tag and compares it with three string resources. The second-row branch builds a runnable that sends `Message_DPInfoReq(38, bullionId, 0, 0, null)`. It then either hands the runnable to a new `GamePaper` or posts it to `PaperActivity.mainHandler`.

`bullionId` is an int field. Only `message_DPSysNotifyUser` sets it, when a type-13 notice arrives. The constructor sends the type-40 request and shows the loading indicator. Nothing stops the list from being tapped before the reply comes back. The comment on that branch already admits the id "is still 0 if no type-13 notice was handled". So a fast tap, or a slow server, gives a type-38 request for id 0.

Take a tap on the second row 300 ms after the dialog opens, with no notice yet. Today the dialog dismisses, `bullionAdapter` becomes null and the runnable sends 38 with 0. When the notice with object "57" finally arrives, the adapter check fails, so it is ignored. With the new behaviour, the same tap leaves the dialog open and marks the tap as pending. When "57" arrives, `bullionId` becomes 57, the adapter still gets `addBullionId(57)`, and the held tap runs: the dialog dismisses and the 38 request goes out with 57.

I cannot use `bullionId != 0` as the sign that the id is known. Zero could in principle be a real value from the server. So I track a separate `bullionIdReceived` flag, set just after `Integer.parseInt` succeeds. If the parse throws, the flag stays false, so a malformed notice never counts as a known id. A second flag, `pendingBullionEntry`, records that a second-row tap is waiting.

I move the tag lookup ahead of the dismissal. The check for the second row now happens before anything is closed. When the tag matches tip2 and no id has arrived, the method sets the pending flag, shows the loading indicator and returns without dismissing. Otherwise it dismisses first as before and branches as before. The body of the second-row branch moves into a small private method, `enterBullionGame`, so that both the click path and the notice handler can start the game. Its logic is unchanged: same runnable, same GamePaper-or-mainHandler choice, and it still reads the `bullionId` field. The comment about dismissing first, and the comment on the old branch, are reworded to stay true.

I could instead disable or hide the second row until the id is known. But that lives in the adapter, and all I know of its interface here is its constructor and `addBullionId`. Holding the tap inside the dialog keeps the change in one file. It also gives the player the result they asked for rather than a dead row.

In `message_DPSysNotifyUser`, the loading indicator currently closes for any notice at all. While a tap is pending, that would hide the spinner as soon as some unrelated notice arrived, while the dialog is still waiting. So while pending, only a type-13 notice closes it. When nothing is pending, every notice closes it, exactly as today. After the id is stored and handed to the adapter, a pending tap clears the flag, then dismisses, then calls `enterBullionGame`. The flag is cleared before `dismiss()` so that dismiss does not try to close the indicator a second time. The handler already updates the adapter and closes the loading dialog, both UI work, so it probably runs on the main thread. Dismissing there should therefore be safe, but that still has to be checked.

`dismiss()` now has one more duty. If a tap is still pending when the dialog closes, the pending flag is cleared and the loading indicator is closed. That covers the close button, a back-key cancel (which ends in `dismiss`), and a tap on the first or third row while waiting. In those cases the spinner is not left up for a request nobody is waiting on any more. The existing step of nulling `bullionAdapter` still makes later type-13 notices to this object do nothing but close the loading indicator, so a dropped tap cannot come back to life.

The shared three-second throttle still applies first. A second tap on row two within the window is rejected as before. A repeat tap after the window while still pending just sets the flag again and shows the indicator again. That also restores the spinner if a non-numeric type-13 notice had closed it and then thrown. A tap on the first row while pending dismisses, which drops the pending tap, then sends the fold request. The third row likewise opens the events paper as before.

The first and third rows behave exactly as today. So does a second-row tap made after the notice arrived: it dismisses and sends 38 with the stored id. The constructor, `getInstance`, `show` and the request sent at build time are untouched. The caller that runs `getInstance(getActivity()).show()` sees no difference. The adapter still receives an `AdapterClickListener` whose `onClick` goes to `clickAdpter`.

A test should fire the row-two click with tag tip2 before any notice and assert three things: no type-38 request is sent, the dialog is still showing, and the loading indicator is up. It should then deliver a type-13 notice with "57" and assert a single 38 request carrying 57, followed by dismissal. A second test should deliver a non-13 notice while pending and check that the indicator stays. A third should close the dialog while pending, then deliver the type-13 notice, and assert that no 38 request is sent and the indicator is closed.

Finally, the header comment describes `clickAdpter` as throttling, dismissing and picking an action. I reword it to say that a second-row tap made before the number arrives is held until the notice comes in.

@@ -3,8 +3,10 @@
  * shows the loading indicator and sends a type-40 info request with the user id. The type-13
  * system notice carries a number; message_DPSysNotifyUser stores it in bullionId and hands it to
  * the list adapter. Row clicks reach clickAdpter through AdapterClickListener. clickAdpter applies
- * a shared three-second click throttle, dismisses, and picks an action by comparing the row's tag
- * with three string resources. Dismissing clears the singleton, so the next getInstance builds a
+ * a shared three-second click throttle, then picks an action by comparing the row's tag with three
+ * string resources. A tap on the second row before the number has arrived is held, with the
+ * loading indicator up, and carried out when the type-13 notice comes in; any other accepted tap
+ * dismisses at once. Dismissing clears the singleton, so the next getInstance builds a
  * new dialog and sends the request again.
  */
 package com.gallania.texaspoker.dialog;
@@ -46,6 +48,14 @@
 
 	private int bullionId;
 	/**
+	 * Set once a type-13 notice has stored bullionId; until then bullionId is 0.
+	 */
+	private boolean bullionIdReceived;
+	/**
+	 * Set while a tap on the second row waits for the type-13 notice.
+	 */
+	private boolean pendingBullionEntry;
+	/**
 	 * Static, so the throttle spans every instance of this dialog: once a click passes, validClick
 	 * rejects others for onclickSpaceTime milliseconds.
 	 */
@@ -85,6 +95,11 @@
 		super.dismiss();
 		// With the adapter nulled, later type-13 notices reaching this object are ignored.
 		bullionAdapter = null;
+		// A tap still waiting for the bullion id is dropped along with its loading indicator.
+		if (pendingBullionEntry) {
+			pendingBullionEntry = false;
+			LoadingUtil.getInstance().closeLoadingDialog();
+		}
 		removeInstance();
 	}
 
@@ -163,45 +178,50 @@
 
 	@Override
 	public void message_DPSysNotifyUser(Message_DPSysNotifyUser message_DPSysNotifyUser) {
-		LoadingUtil.getInstance().closeLoadingDialog();
-		// The loading indicator closes for any notice, but only type 13 is handled. A non-numeric
-		// object makes Integer.parseInt throw NumberFormatException, which is not caught here.
+		// While a tap on the second row waits for the bullion id, only the type-13 notice closes
+		// the loading indicator; otherwise any notice closes it, but only type 13 is handled.
+		// A non-numeric object makes Integer.parseInt throw NumberFormatException, which is not
+		// caught here.
+		if (!pendingBullionEntry || message_DPSysNotifyUser.type == 13) {
+			LoadingUtil.getInstance().closeLoadingDialog();
+		}
 		if (message_DPSysNotifyUser.type == 13 && bullionAdapter != null) {
 			String bullion = message_DPSysNotifyUser.object;
 			bullionId = Integer.parseInt(bullion);
+			bullionIdReceived = true;
 			LogWawa.i("derek---message_DPSysNotifyUser：bullion-->" + bullionId);
 			bullionAdapter.addBullionId(bullionId);
+			if (pendingBullionEntry) {
+				// Finish the held tap now that bullionId is known.
+				pendingBullionEntry = false;
+				dismiss();
+				enterBullionGame();
+			}
 		}
 	}
 
 	private void clickAdpter(View v) {
 		if (validClick()) {
-			// Dismissing first clears the singleton but not this object's fields, so the runnable
-			// below still reads bullionId.
+			String tip = (String) v.getTag();
+			boolean bullionTip = mActivity.getResources().getString(R.string.dialog_get_bullion_item_tip2)
+					.equals(tip);
+
+			if (bullionTip && !bullionIdReceived) {
+				// No type-13 notice has been handled yet, so bullionId is still 0. Keep the dialog
+				// open with the loading indicator up; message_DPSysNotifyUser finishes the tap.
+				pendingBullionEntry = true;
+				LoadingUtil.getInstance().showLoadingDialog();
+				return;
+			}
+
+			// Dismissing first clears the singleton but not this object's fields, so
+			// enterBullionGame still reads bullionId.
 			dismiss();
-			String tip = (String) v.getTag();
 
 			if (mActivity.getResources().getString(R.string.dialog_get_bullion_item_tip1).equals(tip)) {
 				FoldUtil.sendFoldDataRequest(35, 1);
-			} else if (mActivity.getResources().getString(R.string.dialog_get_bullion_item_tip2).equals(tip)) {
-				// Sends a type-38 request with the stored bullionId, which is still 0 if no
-				// type-13 notice was handled.
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						ExcuteMsg.getInstance().getSendCallback().sendMessage_DPInfoReq(
-								new Message_DPInfoReq(38, 
-										bullionId, 0, 0, null));
-					}
-				};
-				PaperActivity pa = (PaperActivity) SystemApplication.getCurrentApplication().getActivity();
-				// Outside a GamePaper the runnable is handed to a newly built GamePaper; inside
-				// one it is posted to the main handler.
-				if (!(PaperActivity.getCurrentPaper() instanceof GamePaper)) {
-					new GamePaper(pa, runnable);
-				} else {
-					PaperActivity.mainHandler.post(runnable);
-				}
+			} else if (bullionTip) {
+				enterBullionGame();
 			} else if (mActivity.getResources().getString(R.string.dialog_get_bullion_item_tip3).equals(tip)) {
 				int index = 0;
 				// Opens the events paper at the bullion event's position, or at index 0 when there
@@ -217,6 +237,28 @@
 	}
 	
 	/**
+	 * Sends a type-38 request with the stored bullionId. Outside a GamePaper the request is handed
+	 * to a newly built GamePaper; inside one it is posted to the main handler. Callers reach it
+	 * only once a type-13 notice has set bullionId.
+	 */
+	private void enterBullionGame() {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				ExcuteMsg.getInstance().getSendCallback().sendMessage_DPInfoReq(
+						new Message_DPInfoReq(38,
+								bullionId, 0, 0, null));
+			}
+		};
+		PaperActivity pa = (PaperActivity) SystemApplication.getCurrentApplication().getActivity();
+		if (!(PaperActivity.getCurrentPaper() instanceof GamePaper)) {
+			new GamePaper(pa, runnable);
+		} else {
+			PaperActivity.mainHandler.post(runnable);
+		}
+	}
+
+	/**
 	 * Linear search by getAtvtid. A miss returns 0, the same as a match on the first entry, so the
 	 * caller cannot tell them apart.
 	 */
